Sharing to QQ, WeChat (timeline, favorites, chat) and Weibo only goes out when the image load either finishes or fails. If the load is cancelled, nothing is sent, and because the dialog has already been dismissed the user gets no feedback. A load that "finishes" without a bitmap is also passed on as is. On top of that, the same load-then-send flow is copied five times, which is how these gaps crept in. Each of these targets should always send: with the loaded image when there is one, otherwise with the app icon. All five should behave the same way.

Right now `shareType` handles the five image targets with five nearly identical blocks. Each one calls `mListener.otherAction(0)`, starts `ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), ...)` with an anonymous `SimpleImageLoadingListener`, and overrides only `onLoadingComplete` and `onLoadingFailed`. In the complete callback the loaded bitmap goes onto the entity. For QQ it goes as a path from `ShareFileUtils.saveBitmap2SD`, and for the others it goes through `setBitmap`. Then the matching `ShareSDK` method is called. In the failed callback the app icon is decoded from `R.drawable.icon` and used the same way.

The gap is the third way a universal-image-loader load can end. `onLoadingCancelled` is not overridden, so the no-op from `SimpleImageLoadingListener` runs and nothing is sent. The loader probably cancels when its task is interrupted or when loading is paused or stopped elsewhere in the app. When that happens, the user has already tapped a target and `otherAction(0)` has already run, which presumably closes the dialog. The share then quietly never happens. That contradicts the intent the QQ block states about failure: "so the share still goes out with an image".

There is a second, related hole. `onLoadingComplete` trusts `loadedImage` completely. The loader probably reports an empty image URI through `onLoadingComplete` with a null bitmap rather than through `onLoadingFailed`. In that case QQ hands null to `saveBitmap2SD`, and the WeChat and Weibo targets call `setBitmap(null)` before sending. The fallback icon exists for exactly this situation, but it is only reached on the failure path.

The root cause is the duplication. Any fix to the callbacks would have to be made five times. Adding `onLoadingCancelled` to each anonymous listener would add roughly forty more copied lines and leave the same trap for the next change. So I want one load path shared by all five targets, with one place that decides the fallback.

I am splitting the work into two private methods. `loadImageAndSend(type)` starts the load and overrides all three endings. On completion it forwards the loaded bitmap, and on failure or cancellation it forwards null. `sendWithImage(type, image)` replaces a null image with the decoded icon. It then switches on the type to store the image the way that target reads it and calls the right `ShareSDK` method. In `shareType`, the five cases collapse into stacked case labels that share one body: `mListener.otherAction(0)`, then `loadImageAndSend(type)`, then `break`.

The QQ difference survives intact. `sendWithImage` still saves the bitmap with `saveBitmap2SD("ev123", System.currentTimeMillis()+".png", ...)`, overwrites the entity's image path and calls `sendToTencentQQ`. The comments about why QQ needs a path and about the path being overwritten for later shares move along with that code. The other four cases still call `setBitmap` and then `sendToWXFriend`, `sendToWXCollect`, `sendToWX` and `sendToWeiBo` respectively, with the timeline, favorites and chat comments kept beside them.

I considered a small abstract listener subclass with one `send(Bitmap)` hook per target. It would still leave five anonymous classes in `shareType` and would not shorten anything. Dispatching on the type, which is already an int constant from `ShareUtils` used as a case label, keeps the mapping from target to send method in one readable switch. The cost is that the switch appears twice, once in `shareType` to pick the flow and once in `sendWithImage` to pick the send. I accept that because the second switch is the only place that knows how each SDK wants the image.

Some details need care. `type` is captured by the anonymous listener, so the parameter of `loadImageAndSend` has to be `final` to compile on older Java levels, which this code's style suggests. The icon is decoded only when the image is null, as today, where it is decoded only in the failure callback, so a successful load does no extra decoding. The order of operations stays the same: the listener is notified first, then the load starts, then the send happens asynchronously, which still matches the note on `shareType` that it returns before anything reaches the target app. `sendWithImage` has no default branch. It is only ever reached with one of the five types that led into `loadImageAndSend`, so any other value simply does nothing there.

The cancel area check on `R.id.rl_share` and the `SHARE_COPY` case are untouched. Copy still needs no image, still puts `getVisitUrl()` on the clipboard, notifies the listener after copying and shows the toast. Values that match neither the cancel id nor a constant still fall through the outer switch without effect. The one caller constructs a `ShareListener` and calls `shareType(shareItems.get(position).shareType)`, so its contract is unchanged, and both new methods are private.

Here is one example. A user taps the WeChat timeline target, and the load of `getImagePath()` gets cancelled. Today `otherAction(0)` fires, `onLoadingCancelled` does nothing, and `sendToWXFriend` is never called. After the change, the cancelled callback calls `sendWithImage(ShareUtils.SHARE_PYQ, null)`. That decodes `R.drawable.icon`, stores it with `setBitmap` and calls `sendToWXFriend` once, so the post goes out with the icon.

A second example covers QQ with an entity whose image path is empty, assuming the loader reports that as a completed load with a null bitmap. Today `saveBitmap2SD` receives null, which probably fails to write a file, and `sendToTencentQQ` goes out with whatever path that returns. After the change, the null is replaced by the icon before saving. The entity's image path becomes a fresh millis-plus-.png file holding the icon, and that is what QQ receives. When the load succeeds with a real bitmap, both the old and the new code save that bitmap and send its path, so the normal case is unaffected.

The class header comment currently says the send happens "once the load finishes or fails". That becomes false, so I am rewording it to cover cancellation and the icon fallback. The comment above the switch, which describes each case setting the image in either callback, no longer matches the grouped case. I am replacing it with one that says all five targets share one flow. The field comment on `mShareEntity` stays accurate, because the callbacks still end up storing a bitmap or a new path on the shared entity before sending.

A test should check that each of the five types produces exactly one call to its own `ShareSDK` method after `otherAction(0)`. It should cover all three endings: complete with a bitmap, complete with null, and failed. In the complete-with-null and failed endings the icon must be what gets stored. It should also cover a cancelled load, which must now send the icon. For QQ the test should confirm that the entity's image path is replaced and no bitmap is set, and for the others that `setBitmap` is used. Finally, `SHARE_COPY` and the cancel id should still behave exactly as before, including that neither starts an image load.

@@ -2,9 +2,10 @@
  * Carries out one share choice from the share dialog. shareType receives either the cancel area's
  * view id or one of the ShareUtils share constants. For the QQ, WeChat and Weibo targets it first
  * calls the listener's otherAction(0), then loads the entity's image path through ImageLoader, and
- * once the load finishes or fails it hands the entity to the matching ShareSDK send method. The
- * copy target puts the visit URL on the clipboard instead, and values matching neither the cancel
- * id nor a constant do nothing.
+ * once the load ends in any way it hands the entity to the matching ShareSDK send method. A load
+ * that fails, is cancelled or delivers no bitmap falls back to the app icon, so these targets
+ * always send. The copy target puts the visit URL on the clipboard instead, and values matching
+ * neither the cancel id nor a constant do nothing.
  */
 package com.ev123.share;
 
@@ -50,115 +51,16 @@
             mListener.otherAction(0);
             return;
         }
-        // Each image-sharing case follows the same order: notify the listener, start the load,
-        // then in either callback set the image on the entity and send.
         switch (type){
+            // All image-sharing targets follow the same order: notify the listener, start the
+            // load, then send once the load ends, whichever way it ends.
             case ShareUtils.SHARE_QQ:
-                mListener.otherAction(0);
-                // QQ gets a file path rather than a bitmap, because sendToTencentQQ passes
-                // getImagePath to the QQ SDK as the image URL.
-                ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // Overwrites the entity's image path with the saved file's path, built
-                        // from the current millis plus .png, so any later share of this same
-                        // entity loads from that local file.
-                        mShareEntity.setImagePath(ShareFileUtils.saveBitmap2SD("ev123", System.currentTimeMillis()+".png", loadedImage));
-                        ShareSDK.getInstance(mContext).sendToTencentQQ(mContext, mShareEntity);
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri,
-                                                View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        // On failure the app icon resource is used instead, so the share still
-                        // goes out with an image.
-                        Bitmap loadedImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-                        mShareEntity.setImagePath(ShareFileUtils.saveBitmap2SD("ev123", System.currentTimeMillis()+".png", loadedImage));
-                        ShareSDK.getInstance(mContext).sendToTencentQQ(mContext, mShareEntity);
-                    }
-                });
-              break;
-            // The WeChat and Weibo cases store the loaded bitmap itself, which the ShareSDK
-            // methods read through getBitmap.
             case ShareUtils.SHARE_PYQ:
-                mListener.otherAction(0);
-                ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        mShareEntity.setBitmap(loadedImage);
-                        // sendToWXFriend posts to the WeChat timeline scene.
-                        ShareSDK.getInstance(mContext).sendToWXFriend(mContext, mShareEntity);
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        Bitmap loadedImage= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-                        mShareEntity.setBitmap(loadedImage);
-                        ShareSDK.getInstance(mContext).sendToWXFriend(mContext,
-                                mShareEntity);
-                    }
-                });
-                break;
-            // Same flow as the case above, and only the send method differs, targeting the WeChat
-            // favorites scene.
             case ShareUtils.SHARE_WXSC:
-                mListener.otherAction(0);
-                ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        mShareEntity.setBitmap(loadedImage);
-                        ShareSDK.getInstance(mContext).sendToWXCollect(mContext, mShareEntity);
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        Bitmap loadedImage= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-                        mShareEntity.setBitmap(loadedImage);
-                        ShareSDK.getInstance(mContext).sendToWXCollect(mContext, mShareEntity);
-                    }
-                });
-                break;
-            // Same flow, sending to a single WeChat chat through sendToWX.
             case ShareUtils.SHARE_WXHY:
-                mListener.otherAction(0);
-                ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        mShareEntity.setBitmap(loadedImage);
-                        ShareSDK.getInstance(mContext).sendToWX(mContext, mShareEntity);
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        Bitmap loadedImage=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-                        mShareEntity.setBitmap(loadedImage);
-                        ShareSDK.getInstance(mContext).sendToWX(mContext, mShareEntity);
-                    }
-                });
-                break;
-            // Same flow, and sendToWeiBo picks the Weibo app route or the web route itself.
             case ShareUtils.SHARE_XLWB:
                 mListener.otherAction(0);
-                ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        mShareEntity.setBitmap(loadedImage);
-                        ShareSDK.getInstance(mContext).sendToWeiBo(mContext, mShareEntity);
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        Bitmap loadedImage=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-                        mShareEntity.setBitmap(loadedImage);
-                        ShareSDK.getInstance(mContext).sendToWeiBo(mContext, mShareEntity);
-                    }
-                });
+                loadImageAndSend(type);
                 break;
             // Needs no image, so nothing is loaded and the listener is told only after the URL is
             // copied.
@@ -175,4 +77,71 @@
                 break;
         }
     }
+
+    /**
+     * Loads the entity's image and sends it to the target once the load ends. Completion hands
+     * on the loaded bitmap, while failure and cancellation hand on none, so every ending sends.
+     */
+    private void loadImageAndSend(final int type){
+        ImageLoader.getInstance().loadImage(mShareEntity.getImagePath(), new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                sendWithImage(type, loadedImage);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                sendWithImage(type, null);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                sendWithImage(type, null);
+            }
+        });
+    }
+
+    /**
+     * Stores the image on the entity in the form the target reads and calls the matching
+     * ShareSDK send method. Without an image the app icon resource is used instead, so the share
+     * still goes out with an image.
+     */
+    private void sendWithImage(int type, Bitmap image){
+        Bitmap bitmap = image != null ? image
+                : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+        switch (type){
+            // QQ gets a file path rather than a bitmap, because sendToTencentQQ passes
+            // getImagePath to the QQ SDK as the image URL.
+            case ShareUtils.SHARE_QQ:
+                // Overwrites the entity's image path with the saved file's path, built from the
+                // current millis plus .png, so any later share of this same entity loads from
+                // that local file.
+                mShareEntity.setImagePath(ShareFileUtils.saveBitmap2SD("ev123", System.currentTimeMillis()+".png", bitmap));
+                ShareSDK.getInstance(mContext).sendToTencentQQ(mContext, mShareEntity);
+                break;
+            // The WeChat and Weibo targets store the bitmap itself, which the ShareSDK methods
+            // read through getBitmap.
+            case ShareUtils.SHARE_PYQ:
+                mShareEntity.setBitmap(bitmap);
+                // sendToWXFriend posts to the WeChat timeline scene.
+                ShareSDK.getInstance(mContext).sendToWXFriend(mContext, mShareEntity);
+                break;
+            // Targets the WeChat favorites scene.
+            case ShareUtils.SHARE_WXSC:
+                mShareEntity.setBitmap(bitmap);
+                ShareSDK.getInstance(mContext).sendToWXCollect(mContext, mShareEntity);
+                break;
+            // Sends to a single WeChat chat through sendToWX.
+            case ShareUtils.SHARE_WXHY:
+                mShareEntity.setBitmap(bitmap);
+                ShareSDK.getInstance(mContext).sendToWX(mContext, mShareEntity);
+                break;
+            // sendToWeiBo picks the Weibo app route or the web route itself.
+            case ShareUtils.SHARE_XLWB:
+                mShareEntity.setBitmap(bitmap);
+                ShareSDK.getInstance(mContext).sendToWeiBo(mContext, mShareEntity);
+                break;
+        }
+    }
 }
